Thinning route items with `ClusterPoints` works at one fixed distance, and an item that has already been dropped can still cause later items to be dropped. Along a row of closely spaced items, everything after the first can disappear, even items far from any that remain. Callers should be able to set the distance that counts as close. They should also be able to ask that only items which stay in the list can cause others to be dropped. Existing Kotlin and Java calls that pass only the list must keep compiling and give the same result as today.

`debugOnlyClusterItems` walks the list with an outer index and, for each item, compares it with every later item not already dropped. When `distanceTo` gives a value at or below `threshold`, the later index goes into `clusterMap`, which marks that item as dropped. `threshold` is a fixed 28, and the function takes nothing but the list. A caller who wants coarser or finer thinning therefore has no way to ask for it.

The second limitation is in the outer loop. The inner loop skips an index that is already in `clusterMap`, but the outer loop makes no such check on its own index. A dropped item therefore still acts as a measuring point and can drop items beyond the reach of the item that dropped it. The comment in the inner loop describes exactly this, so it is known behaviour and I should not silently change it.

The effect grows with the length of the row. Take five items in a straight line, each 20 from the next. Today the first drops the second, the second drops the third, and so on, so only the first remains although the last is 80 away from it. If only kept items may drop others, the first drops the second, the third stays because it is 40 from the first, the fourth is dropped by the third, and the fifth stays. The result is items one, three and five, and every dropped item has a kept one within 28.

I add two optional parameters to the existing function. `maxDistance` defaults to `threshold`, and `measureFrom` defaults to the present chaining behaviour. Changing the default to the kept-only rule would be tempting, but it would return more items to any caller that passes only a list in which a dropped item now drops one out of reach of every kept item, and such a caller may rely on the current thinning. A second function with its own loop would avoid that too, but then two nearly identical nested loops would have to be kept in step.

For the rule itself I prefer a small enum to a boolean. A bare `true` after a number says little at a Java call site, while `EVERY_EARLIER_ITEM` and `KEPT_ITEMS_ONLY` state the difference. The enum belongs inside `ClusterPoints`, because it has no meaning apart from this thinning. `maxDistance` stays an `Int` like `threshold`, so the comparison with the result of `distanceTo` keeps the same types, and its unit is whatever `getDistance` returns.

The kept-only rule needs just one check at the top of the outer loop: if the mode is `KEPT_ITEMS_ONLY` and `outerIndex` is already in `clusterMap`, move on to the next item. This is safe in a single pass because the inner loop starts at `outerIndex + 1`, so an item can only be dropped by one before it. By the time the outer loop reaches an item, its fate is settled and nothing later can reverse it.

The smallest example is the one in the comment: B is 20 from A, and C is 20 from B but 40 from A. Under the present lines A marks B, B then marks C, and only A remains. With the new defaults the same steps happen and the result is the same. With `KEPT_ITEMS_ONLY`, B is passed over as a measuring point, so C is never marked and A and C remain. With `maxDistance` set to 10, no pair is close enough in either mode, and all three stay.

The comparison stays inclusive, so an item exactly at `maxDistance` is still dropped. A value of 0 drops only items at distance 0 from a measuring point, and a negative value drops nothing, provided distances are never negative. That seems a reasonable way to switch thinning off, so I do not reject it. Since the function is `@JvmStatic`, Java callers may exist, and a Kotlin default alone would not give them the one-argument method. `@JvmOverloads` keeps that method available and also generates one taking the list and a distance.

The comment in the inner loop has to say which mode each outcome belongs to, because its present wording would be wrong for the new one. A test should pin down the A, B, C case in both modes and confirm that the one-argument call still leaves only A. It should also cover the row of five, an item exactly at `maxDistance`, and one just beyond it. The row of five matters most, because it shows that a kept item after a dropped one goes on to drop its own neighbours.

@@ -5,7 +5,8 @@
  * first, and otherwise UnreadWireless or UntouchedWireless by the includeAttemptedWireless flag.
  * predictCountOfItems makes the same choice with an empty instance to count accepted items without
  * building a selection. ClusterPoints separately thins a list by dropping items close to earlier
- * ones.
+ * ones. Its caller may set the distance that counts as close, and may choose whether an item that
+ * was itself dropped can still cause later items to be dropped.
  */
 package com.norvezo.reader.driveby.mvvm.turnbyturn
 
@@ -23,27 +24,48 @@
         unclusteredItems
 
     object ClusterPoints {
+        // Decides which earlier items can cause a later item to be dropped.
+        enum class MeasureFrom {
+            // Dropped items count as well, so a row of closely spaced items can shrink to its
+            // first item, however long the row is.
+            EVERY_EARLIER_ITEM,
+
+            // Only items that stay in the list count, so every dropped item has a kept item
+            // within the distance.
+            KEPT_ITEMS_ONLY
+        }
+
         private fun RouteItem.distanceTo(otherItem: RouteItem) =
             getDistance(this.longitude, this.latitude, otherItem.longitude, otherItem.latitude)
 
+        // the distance used when the caller passes none
         @JvmStatic
         val threshold = 28
 
-        // drops every item that lies within the threshold distance of an earlier item
+        // Drops every item that lies within maxDistance of an earlier item, where measureFrom
+        // decides which earlier items count. An item exactly at maxDistance is dropped too.
         @JvmStatic
-        fun debugOnlyClusterItems(items: List<RouteItem>): List<RouteItem> {
+        @JvmOverloads
+        fun debugOnlyClusterItems(
+            items: List<RouteItem>,
+            maxDistance: Int = threshold,
+            measureFrom: MeasureFrom = MeasureFrom.EVERY_EARLIER_ITEM
+        ): List<RouteItem> {
             // estimated capacity: assumes about half of the items end up clustered
             val clusterMap = HashSet<Int>((items.size / 2))
 
             for (outerIndex in items.indices) {
+                // Only earlier items can drop this one, so whether it is kept is settled by now.
+                if (measureFrom == MeasureFrom.KEPT_ITEMS_ONLY && clusterMap.contains(outerIndex)) continue
                 val beforeClusterPoint = items[outerIndex]
                 for (index in (outerIndex + 1) until items.size) { // only looping forwards
-                    // Dropped items are not rechecked, but the outer loop still measures from
-                    // dropped items: with B 20 from A, and C 20 from B but 40 from A, only A
-                    // remains.
+                    // Dropped items are not rechecked, but with EVERY_EARLIER_ITEM the outer loop
+                    // still measures from them. Take a maxDistance of 28, with B 20 from A, and
+                    // C 20 from B but 40 from A: only A remains. With KEPT_ITEMS_ONLY, A and C
+                    // remain.
                     if (clusterMap.contains(index)) continue
                     val currentIndex = items[index]
-                    if (beforeClusterPoint.distanceTo(currentIndex) <= threshold) {
+                    if (beforeClusterPoint.distanceTo(currentIndex) <= maxDistance) {
                         clusterMap.add(index)
                     }
                 }
